ProgressDialog can be opened with `isIndeterminate = false`, but nothing on the dialog lets a caller move the indicator afterwards, so a determinate dialog never shows any progress. The message is also fixed at construction.

Let callers report how far the work has got, with an optional total, and replace the message while the dialog is open. Reporting progress on a dialog that started indeterminate should turn it determinate. Out-of-range values should be held within the total, a total of zero or less should be ignored, and an empty message should hide the text. Existing constructor calls must behave as before.

The constructor takes `isIndeterminate` with a default of true and copies it to `progressBar.isIndeterminate` in `init`. That is the only thing the class does with the indicator's mode. `progressBar` is a private field, and the class body ends right after `init`, so there is no member through which a caller can set a progress value. Passing false is therefore accepted but leads nowhere: the indicator leaves the spinning mode and then stays at whatever value it started with. The message has the same limit, because `progressTextMessage` is private too and its text is assigned once, from the constructor argument.

The need is for two small operations on an open dialog: report progress and replace the message. They belong together, since a caller that counts through several steps usually wants to say which step is running. I name them `setProgress` and `setMessage`, which are the names an Android developer would try first on a progress dialog. Making the two fields public would also work, but it would hand out the views themselves, and each caller would then have to repeat the rule that an empty message hides the text view.

`setProgress` takes the progress and an optional `max`, which defaults to the indicator's current `max`. I prefer this to another constructor parameter for the total. The total is often unknown when the dialog opens, and leaving the constructor signature alone means that existing construction code, including any written in Java, needs no attention. If no total is ever given, the scale is probably the platform default of 100 for a `ProgressBar`, unless the layout sets something else. That is worth checking in the layout, but the code does not depend on it.

For the update itself I use `setProgressCompat` from the Material indicator and not the plain `progress` property. The plain setter is ignored while the indicator is indeterminate, so a dialog opened with the default arguments would silently drop every update. `setProgressCompat` handles both modes: a determinate indicator moves to the value, and an indeterminate one changes to determinate and then shows the value. If the spinner is animating at that moment, the library lets the current cycle finish before it switches, so the change can come slightly after the call. This makes `isIndeterminate` the starting mode only, and the constructor parameter should carry a comment saying so.

The switch goes one way. The Material indicator refuses to go back to indeterminate while it is visible, and it signals that with an exception. Offering a way back would mean hiding and showing the view around the change, and nothing in the present need asks for it, so I leave it out.

Two kinds of odd input need a decision. A progress outside the range is held between 0 and `max`, because a count that slightly overshoots should show a full circle and not fail. A `max` of zero or less gives no meaningful fraction, and it would also make the range for `coerceIn` invalid when negative. In that case the method returns before touching anything, so a spinning dialog keeps spinning, which is the sensible display when the amount of work is unknown.

Some concrete values make the difference plain. Take a dialog built with `isIndeterminate = false` for a job of 12 files. At present, when 3 files are done, the caller has nothing to call and the indicator does not move. With the new method, `setProgress(3, 12)` sets `max` to 12 and the progress to 3, a quarter of the circle. A following `setProgress(4)` keeps the 12 and shows a third, `setProgress(15)` shows 12 of 12, and `setProgress(5, 0)` changes nothing.

For the message, I move the existing branch from `init` into `setMessage` and have `init` call it, so the rule lives in one place. A constructor message of "Uploading" still makes the view visible with that text, and an empty string still sets it to `View.GONE`. Later calls follow the same rule, so `setMessage("")` hides the text and a further non-empty message brings it back. Since `init` now calls a member function that reads `progressTextMessage`, the call has to stay after the field is assigned. I record that beside the fields, and the header comment should also mention that the dialog can be updated while it is open.

Tests should pin down the constructor's behaviour for an empty and a non-empty message, then the same two cases through `setMessage`. For progress, they should cover a normal value, a value above `max`, a negative value, and a `max` of 0 leaving both mode and value alone. One more case should open the dialog with default arguments, report progress, and check that the indicator ends up determinate once the running cycle is over. Both methods touch views, so callers must use the main thread, and their comments say so.

@@ -2,8 +2,8 @@
  * Shows a modal spinner dialog built from one layout that holds two alternative containers, a
  * full-screen panel and a card. The constructor shows one container and hides the other. It then
  * takes the spinner and message views from inside the visible container and sets indeterminate
- * mode and the message text on them. The dialog cannot be cancelled, so the caller must dismiss
- * it.
+ * mode and the message text on them. While the dialog is open, the caller can report progress and
+ * replace the message. The dialog cannot be cancelled, so the caller must dismiss it.
  */
 package com.app.sdk.flow.base.util
 
@@ -26,12 +26,14 @@
     context: Context,
     message: String = StringLookup.stringFromJNI("16608"),
     theme: Int,
+    // The starting mode only: the first setProgress call makes the indicator determinate.
     isIndeterminate: Boolean = true,
     isFullScreen: Boolean = true
 ) : Dialog(context, theme) {
 
     /**
      * Both fields are assigned in either branch of init, so they are always set before use.
+     * init itself calls setMessage, so that call has to stay after the assignments.
      */
     private var progressTextMessage: TextView
     private var progressBar: CircularProgressIndicator
@@ -74,7 +76,35 @@
         }
         progressBar.isIndeterminate = isIndeterminate
 
-        // An empty message hides the text view, leaving only the spinner.
+        setMessage(message)
+    }
+
+    /**
+     * Shows how far the work has got. Must be called on the main thread.
+     *
+     * An indeterminate indicator becomes determinate. If its animation is running, it finishes the
+     * current cycle first, so the switch can come slightly after this call.
+     *
+     * @param progress the amount done; values outside 0..max are held at the nearest end
+     * @param max the total amount; when omitted, the total already in use is kept
+     */
+    fun setProgress(progress: Int, max: Int = progressBar.max) {
+        // Without a positive total there is no fraction to show, so the indicator stays as it is.
+        if (max <= 0) {
+            return
+        }
+
+        progressBar.max = max
+        // The plain progress setter is ignored in indeterminate mode, setProgressCompat is not.
+        progressBar.setProgressCompat(progress.coerceIn(0, max), true)
+    }
+
+    /**
+     * Replaces the message. Must be called on the main thread.
+     *
+     * @param message the new text; an empty message hides the text view, leaving only the spinner
+     */
+    fun setMessage(message: String) {
         if (message.isNotEmpty()){
             progressTextMessage.visibility = View.VISIBLE
             progressTextMessage.text = message
